The radio button adapter leaves no trace in logcat. When a filter or dialog reacts to the wrong row, or to none, we cannot tell which row style was being built, which position the row reported, or whether that position was even inside the list. Please add diagnostics for the creation of a row and for every selection a row reports, each naming the row style. A reported position that does not fit the current list should stand out as a warning. Callers must still receive exactly the same positions as today.

The adapter does two things that matter when a selection goes wrong: it chooses a view holder from typeViewHolder, and it gives that holder a lambda that hands the reported position to callback. Neither step writes anything to the log today. All three lambdas call callback.invoke(it) directly, so if a screen reacts to the wrong option, the log does not show whether the row reported a wrong position or the caller misread a correct one.

The row style has to be part of each message, because several screens share this adapter. ComplexFilterDialogFragment creates it with HorizontalItems and ChooseTimeToMetroDialogFragment with VerticalDialogItems, so a bare position would not say which kind of list it came from. The three styles are plain objects with no readable text of their own, and printing one directly would give a class name followed by a hash. I therefore give TypeViewHolder a logName that each object passes to the constructor. Reading the class name by reflection would also work, but a constructor argument makes the compiler demand a name for any style added later, which matches how the when already demands a branch. The property is internal because only this adapter needs it, and callers keep referring to the same three objects.

For selections, I want a single method that logs the position and then invokes callback, and all three lambdas should call it. Repeating the log call in each branch would let the messages drift apart, and a new style could easily be wired up without one. Logging inside the view holders is the other option, but that spreads one message over three classes, and they probably do not know which style the adapter was given. The log call comes before callback.invoke, so if the caller's code throws, the position that led to the exception is already in the log.

The case most worth separating is a position outside the list. RecyclerView reports -1 for a holder that has no adapter position at that moment, for example while its row is being removed, and the present lambdas would pass such a value on silently. I compare the position with the range from 0 until itemCount and use Log.w when it falls outside, and Log.d otherwise. Whether the holders can really send -1 depends on how they read their position, which still has to be checked. The range test covers that case and also a position that is too large for the current list.

Take an adapter with HorizontalItems and four items. If a row reports 2, the present lambda calls callback with 2 and logs nothing. With the new method, callback still gets 2, and the log first shows "Row selected: style=HorizontalItems, position=2, itemCount=4" at debug level. If a row reports -1, callback gets -1 both before and after, but now a warning precedes it: "Row selected outside the list: style=HorizontalItems, position=-1, itemCount=4".

I deliberately do not drop the position that triggers the warning. Swallowing it would change what callers receive, and a caller may already handle that value in its own way. This work is meant to make the problem observable, and filtering would be a separate decision.

Row creation gets one debug line with the style, the viewType and the item count. The method ignores viewType, so the message says so; otherwise someone reading the log might assume that it influenced the layout. RecyclerView creates holders only when it has none to reuse, so this line should not flood the log during scrolling. I keep the tag at 21 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

A test should pin down that callback is invoked exactly once per reported position and with the unchanged value, for an ordinary position as well as for -1 and for a position equal to itemCount. It should also check that the last two produce a warning while the ordinary one produces a debug line. Running the selection case once per style would confirm that all three lambdas go through the shared method. Such a test needs an environment in which android.util.Log works, but inflating the row layouts already requires the same.

@@ -6,6 +6,7 @@
  */
 package ru.zenrara.mobile.components.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,17 +31,24 @@
    /**
     * Closed set of row styles: the when in onCreateViewHolder has no else branch, so adding a
     * subtype here will not compile until a matching branch is added.
+    *
+    * logName identifies the row style in this adapter's log messages.
     */
-   sealed class TypeViewHolder {
-      object HorizontalItems : TypeViewHolder()
-      object VerticalDialogItems : TypeViewHolder()
-      object HorizontalBenefitsItems : TypeViewHolder()
+   sealed class TypeViewHolder(internal val logName: String) {
+      object HorizontalItems : TypeViewHolder("HorizontalItems")
+      object VerticalDialogItems : TypeViewHolder("VerticalDialogItems")
+      object HorizontalBenefitsItems : TypeViewHolder("HorizontalBenefitsItems")
    }
 
    override fun onCreateViewHolder(
       parent: ViewGroup,
       viewType: Int
    ): AbstractSelectViewHolder<UniversalData<T>> {
+      Log.d(
+         TAG,
+         "Creating row: style=${typeViewHolder.logName}, itemCount=$itemCount, " +
+            "viewType=$viewType (ignored)"
+      )
       // viewType is ignored and only typeViewHolder picks the layout, so one adapter never mixes
       // row styles.
       return when (typeViewHolder) {
@@ -50,14 +58,14 @@
             val view =
                LayoutInflater.from(parent.context)
                   .inflate(R.layout.item_filter_radiobutton, parent, false)
-            UniversalRadioButtonViewHolder(view = view) { callback.invoke(it) }
+            UniversalRadioButtonViewHolder(view = view) { logAndForwardSelection(it) }
          }
          is TypeViewHolder.VerticalDialogItems -> {
             val view =
                LayoutInflater.from(parent.context)
                   .inflate(R.layout.item_one_radiobutton_with_description, parent, false)
             UniversalVerticalRadioButtonWithTextViewHolder(view) {
-               callback.invoke(it)
+               logAndForwardSelection(it)
             }
          }
          is TypeViewHolder.HorizontalBenefitsItems -> {
@@ -65,9 +73,29 @@
                LayoutInflater.from(parent.context)
                   .inflate(R.layout.item_benefits_radiobutton, parent, false)
             UniversalRadioButtonBenefitsViewHolder(view = view) {
-               callback.invoke(it)
+               logAndForwardSelection(it)
             }
          }
       }
    }
+
+   /**
+    * Logs the position reported by a row and then passes it on to callback. A position outside the
+    * list is logged as a warning but still passed on, because the caller decides how to treat it.
+    */
+   private fun logAndForwardSelection(position: Int) {
+      val count = itemCount
+      val details = "style=${typeViewHolder.logName}, position=$position, itemCount=$count"
+      if (position in 0 until count) {
+         Log.d(TAG, "Row selected: $details")
+      } else {
+         Log.w(TAG, "Row selected outside the list: $details")
+      }
+      callback.invoke(position)
+   }
+
+   private companion object {
+      // Shorter than the class name because older Android versions limit tags to 23 characters.
+      const val TAG = "UniversalRadioAdapter"
+   }
 }
